The gift quantity control silently changes what it is asked for. A press of minus at the minimum, a typed 150, a cleared field, a typed 2.5 or an out-of-range `setNumber` call all end in a different `giftValue`, and nothing records why. When a sent quantity looks wrong, there is no trail to follow. Each such adjustment should be traceable in the device log, with what was asked, what was used and the range in force. User-driven adjustments should stay quiet unless switched on; out-of-range calls from code should always warn. Resulting quantities must not change.

This control turns several kinds of input into one number, and the gift popup reads that number straight from `giftValue`. The control often settles on something other than what it was given, and it does so without a word. If somebody asks why 99 gifts went out when they meant 150, or 2 when the field said 2.5, the code offers no evidence either way. That is the gap I want to close, without touching the numbers themselves.

The adjustments happen in three kinds of place. The minus and plus handlers step `giftValue` and pull it back to the bound. The text watcher clamps a number below `minValue` or above `maxValue`, truncates a decimal, and puts the minimum back when the text holds no number. `setNumber` assigns its argument as it is and relies on the watcher to clamp it once the text is set.

Logging only in the watcher looks tempting, since every `setText` passes through it, but it would miss the buttons. With the default bounds and `giftValue` at 1, minus takes it to 0, the handler restores 1, and only then is "1" written to the field. The watcher sees an ordinary in-range value and has nothing to report. So each handler needs its own message, written while `giftValue` still holds the rejected 0 or 100. The new line for that press reads `minus button: "0" -> 1 (range 1..99)`.

In the watcher, order matters. `setText` inside `onTextChanged` runs the watcher again before the outer call finishes, so I log before it. For a typed "150" the present code sets the field to "99", the nested pass takes the in-range branch and stores 99, and the outer pass stores 99 again. Under the new lines the same happens, preceded by a single `above maximum: "150" -> 99 (range 1..99)`. The nested pass stays silent because 99 needs no adjusting.

Logging first also pays off when the bounds are misconfigured. Both are public variables, and nothing in the watcher handles a minimum above the maximum. With 10 and 5, a "7" becomes "10", which is above 5, so it becomes "5", which is below 10, and the nesting never ends. I am not changing that here, since the right answer to crossed bounds is a separate decision. But with debug output on, the log shows the two messages alternating with `range 10..5` in each, which explains the stack overflow at a glance. A message placed after `setText` would never be reached.

The decimal case is the least obvious one, because the field keeps showing what was typed. "2.5" stays on screen while `giftValue` becomes 2, so a screenshot and the quantity read by the popup disagree. I log it only when the whole part differs from the parsed number: "2.5" gives `fraction dropped: "2.5" -> 2 (range 1..99)`, while "2.0" and "7" give nothing. Ordinary in-range typing therefore adds no noise.

Severity should follow who caused the adjustment. A user holding plus at the maximum or clearing the field to retype is normal behaviour, so those messages are debug level and sit behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag on a device, which suits a control that reacts to every keystroke. An out-of-range argument to `setNumber` comes from code instead, so it deserves an unconditional warning. The clamping itself is tolerated, and throwing would break callers that depend on it, so a warning is as far as I go.

For `setNumber(0)`, the present code stores 0, writes "0", and the watcher brings both back to 1 with no trace. Under the new lines the outcome is still 1, but a warning first says that `setNumber(0)` is outside 1..99. If debug is on, the watcher adds its `below minimum` message as well. I accept that pair: the first names the call, the second records the correction, and suppressing one would need extra state in the watcher.

One shared helper keeps the wording uniform and always prints the bounds, which matter because they can change at run time. The existing comment already allows for a number in the field "however long", so the helper prints only the first 20 characters of a longer entry and adds its length. It reads the bounds and writes to the log, nothing more, so every branch still stores the value it stores now.

A test should pin both halves. The quantities come first: "150" gives 99, an empty field gives 1, "2.5" gives 2, minus at 1 stays at 1. Then, with the tag set to debug, each of those yields exactly one message, while "7" yields none. With debug off, only `setNumber(0)` or `setNumber(100)` should produce output, and `setNumber(1)` and `setNumber(99)` should not, since both bounds are inclusive. This probably needs a device or a simulated Android environment, because the control inflates a real layout.

@@ -4,6 +4,9 @@
  * and write it into the field. The field's watcher then reads every change back, so button presses
  * and setNumber also pass through it. That watcher replaces out-of-range or non-numeric text with
  * a bound and keeps giftValue in step with the field.
+ *
+ * Whenever the control settles on another value than it was asked for, it says so in the log: at
+ * debug level for the buttons and the field, as a warning for an out-of-range setNumber call.
  */
 package com.veltedex.yiqudao.gift.widget
 
@@ -12,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,6 +24,13 @@
 import com.veltedex.yiqudao.R
 
 class GiftValueLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+    companion object {
+        private const val TAG = "GiftValueLayout"
+
+        // Longest piece of field text that is copied into a log message.
+        private const val MAX_LOGGED_CHARS = 20
+    }
+
     var maxValue = 99
     var minValue = 1
     var giftValue: Int = 1
@@ -30,14 +41,21 @@
             override fun onClick(view: View?) {
                 // At the floor the step is undone, e.g. 1 - 1 = 0 is clamped back to 1.
                 giftValue--
-                if (giftValue < minValue) giftValue = minValue
+                if (giftValue < minValue) {
+                    // The watcher only sees the corrected value, so the step is logged here.
+                    logAdjusted("minus button", giftValue.toString(), minValue)
+                    giftValue = minValue
+                }
                 findViewById<EditText>(R.id.gift_value_number).setText(giftValue.toString())
             }
         })
         valueView.findViewById<TextView>(R.id.gift_value_add).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
                 giftValue++
-                if (giftValue > maxValue) giftValue = maxValue
+                if (giftValue > maxValue) {
+                    logAdjusted("plus button", giftValue.toString(), maxValue)
+                    giftValue = maxValue
+                }
                 valueView.findViewById<EditText>(R.id.gift_value_number).setText(giftValue.toString())
             }
         })
@@ -54,21 +72,30 @@
                 val number = s?.toString()?.toDoubleOrNull()
                 if (number != null) {
                     if (number < minValue) {
+                        // Logged before setText, so that the messages keep the order of the nested
+                        // watcher calls.
+                        logAdjusted("below minimum", s.toString(), minValue)
                         // setText inside onTextChanged fires the watcher again with in-range text,
                         // which ends in the else branch. For example, "150" becomes "99" and
                         // giftValue 99.
                         valueView.findViewById<EditText>(R.id.gift_value_number).setText(minValue.toString())
                         giftValue = minValue
                     } else if (number > maxValue) {
+                        logAdjusted("above maximum", s.toString(), maxValue)
                         valueView.findViewById<EditText>(R.id.gift_value_number).setText(maxValue.toString())
                         giftValue = maxValue
                     } else {
                         // Truncates toward zero, e.g. 3.9 becomes 3.
                         giftValue = number.toInt()
+                        // The field goes on showing the decimal, so it differs from giftValue here.
+                        if (number != giftValue.toDouble()) {
+                            logAdjusted("fraction dropped", s.toString(), giftValue)
+                        }
                     }
                 } else {
                     // Clearing the field (or leaving no number in it, such as a lone ".") puts the
                     // minimum back right away, so the field is never left empty.
+                    logAdjusted("no number", s.toString(), minValue)
                     valueView.findViewById<EditText>(R.id.gift_value_number).setText(minValue.toString())
                     giftValue = minValue
                 }
@@ -80,7 +107,22 @@
         })
     }
 
+    // Traces a value that was replaced by another one. Off by default; switch it on with
+    // "adb shell setprop log.tag.GiftValueLayout DEBUG".
+    private fun logAdjusted(source: String, asked: String, used: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val shown = if (asked.length > MAX_LOGGED_CHARS) {
+            "${asked.take(MAX_LOGGED_CHARS)}... (${asked.length} chars)"
+        } else {
+            asked
+        }
+        Log.d(TAG, "$source: \"$shown\" -> $used (range $minValue..$maxValue)")
+    }
+
     fun setNumber(number: Int) {
+        if (number < minValue || number > maxValue) {
+            Log.w(TAG, "setNumber($number) is outside $minValue..$maxValue and will be clamped")
+        }
         giftValue = number
         // setText runs the watcher, so an out-of-range argument is clamped there, e.g.
         // setNumber(0) ends as 1.
